Going back inside a dialog leaves analytics on the wrong screen. When a back press pops a child entry and an earlier screen shows again, nothing reports that screen, so events that follow still count towards the one the user has left. After such a pop, the screen now on top should be reported again under the name it last reported, or the dialog itself if no child remains. A screen that never reported a name should cause no report, and back must not start failing because of analytics. Dismissing the dialog stays as it is.

After `popBackStackImmediate()` returns true, `onBackPressed` reads the child fragments, casts the last one to `DialogFragment`, stores it in `visibleFragment` and then does nothing with it. The code finds the fragment that has come back on top, but no action follows. Meanwhile `setFirebaseAnalytics` passes a name to `setCurrentScreen` and forgets it, so even a caller holding the right fragment could not ask which name belongs to it.

Take a dialog with child A, which reports name id 11, and child B, which is opened over A with a back stack entry and reports name id 22. Under the present lines a back press pops B, `result` is true, and the branch ends with analytics still on the string for 22, unless A happens to report itself when it is shown again. With the new lines the same press ends with A calling `setFirebaseAnalytics(11)`. If the dialog itself reported id 5 and B was its only child, the child list is empty after the pop and the dialog sends 5 again.

Each fragment therefore has to remember its own name. I keep the resource id in a private nullable property and set it after `setCurrentScreen` returns. The order matters: if the cast of `customActivity` or the access to `fireBaseAnalytics` throws, nothing is remembered. A remembered id thus means that `fireBaseAnalytics` was set, and the later report can rely on it. I store the id rather than the resolved string because `setFirebaseAnalytics` takes an id, and the text is then looked up again at the time of the report.

The alternative the code suggests is to use `visibleFragment` directly and add a callback that each subclass overrides to report itself. That would ask every dialog to repeat the same call, and any dialog that forgot it would keep the wrong name. Remembering the id in the base class covers every subclass that reports through `setFirebaseAnalytics`, without a change in any of them. `MainDialogFragment` calls `super.onBackPressed()`, so it gets the behaviour too.

The fragment that comes back can have a child stack of its own, in which case the screen the user sees is the deepest one. The new function therefore looks at the last child first and calls itself on it, and it reports its own name only when there are no children. This one rule also covers the case where the last child of the dialog has just been popped. When the last child is not a `BaseDialogFragment` it has no remembered name, so nothing is sent. Reporting the parent there would be a guess, since something else is on top.

The repeat goes through `setFirebaseAnalytics` instead of calling `setCurrentScreen` directly, because the method is open and a subclass may adapt it. An override that never calls the base method leaves the id null and simply gets no repeat. That method fails when `customActivity` is null, which is acceptable for an explicit call but not for a back press that works today. I therefore check `customActivity` before the repeat and skip the report without a host.

A fragment that already reports itself whenever its view is created will probably send its name during the pop and then once more from here. Both calls carry the same name, so the current screen ends up correct either way. Whether the library drops the second call should still be checked. The `dismiss()` branch is unchanged, because there the dialog itself goes away and what lies beneath it is not in its child stack.

A test should open two reporting children, go back, and expect the first child's name as the last one sent. Further cases are a pop that empties the child stack, a revealed child with a nested child, a revealed child that never reported, and a host that is not a `CustomActivity`. The last two must pop normally and send nothing.

@@ -3,7 +3,8 @@
  * and routes back presses through the child fragment stack. Subclasses must set progressBar and
  * fireBaseAnalytics before calling the helpers that use them. Back handling defers to
  * backClickForAuth0 when an AccountPinSignUpAuth0 child is present, otherwise pops one child
- * entry, or dismisses the dialog when nothing was popped.
+ * entry, or dismisses the dialog when nothing was popped. After a pop, the screen left on top is
+ * reported to analytics again under the name it last passed to setFirebaseAnalytics.
  */
 package com.bririnex.trucksmart.dialogfragment
 
@@ -24,6 +25,11 @@
         private set
     lateinit var fireBaseAnalytics: FirebaseAnalytics
     var mainDialogFragment: Any? = null
+    /**
+     * String resource of the screen name this fragment last sent to analytics, or null when it has
+     * not sent one.
+     */
+    private var reportedScreenNameId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +63,8 @@
             // dialog.
             val result = childFragmentManager.popBackStackImmediate()
             if (result) {
-                val list = childFragmentManager.getFragments()
-                val visibleFragment = list.lastOrNull() as? DialogFragment
+                // Analytics may still be on the popped child, so name the screen that is shown now.
+                reportScreenOnTop()
             }
             else {
                 this.dismiss()
@@ -84,6 +90,28 @@
     open fun setFirebaseAnalytics(screenNameId: Int) {
         // The cast fails when customActivity is null.
         fireBaseAnalytics.setCurrentScreen((customActivity as Activity), getString(screenNameId), null /* class override */)
+        // Remembered only after a successful call, so a stored id implies fireBaseAnalytics is set.
+        reportedScreenNameId = screenNameId
+    }
+
+    /**
+     * Sends the name of the screen now on top to analytics again. The last child fragment counts as
+     * the top one and is searched in the same way; without children it is this fragment.
+     */
+    private fun reportScreenOnTop() {
+        val topChild = childFragmentManager.fragments.lastOrNull()
+        if (topChild != null) {
+            // A child of another type keeps no screen name, so nothing is sent for it.
+            (topChild as? BaseDialogFragment)?.reportScreenOnTop()
+            return
+        }
+
+        val screenNameId = reportedScreenNameId
+        // setFirebaseAnalytics fails without a CustomActivity, and a back press must not fail
+        // because of analytics.
+        if (screenNameId != null && customActivity != null) {
+            setFirebaseAnalytics(screenNameId)
+        }
     }
 
     fun hideKeyboard() {
